Both the project filter list and the general filter list turn each assigned project into an id/name filter entry. They do it with two identical record-reading loops. A fix in one, such as how a bad record is logged, can silently miss the other. The project entries should be built in one place only, with both lists kept exactly as they are today.

Today `loadProjects` and `loadFilters` each call `getAllProjectsToWhichThisUserIsAssigned(person)` and walk the returned `Record` list. Each reads column 1 as the project id and column 2 as the name, and wraps both in a `TqlFilterBean`. A `DataSetException` is logged and the record skipped. The only difference is the target list: `projectFilterListEntries` in one loop, `filterListEntries` in the other. Two copies of the same column mapping and error handling mean the two lists can drift apart.

I want a single private method that takes the person and returns an `ArrayList` of project filter beans. `loadProjects` stores that list under `projectFilterList`. `loadFilters` appends it with `addAll` after its private and public entries. I considered having `loadFilters` read the `projectFilterList` session attribute instead. That would only work because `updateBeans` happens to call `loadProjects` first, and I don't want to rely on call order, so each caller queries through the shared method. The cheapest way to create the method is to turn the existing body of `loadProjects` into it: it keeps the loop and returns the list instead of setting the attribute. `loadProjects` then becomes a one-line wrapper, and its doc comment stays accurate.

Nothing a caller sees changes. The query is the same, records are processed in the same order, a failing record is still logged and skipped, and the project entries in the filter list still come after the private and public entries. For example, with rows (5, "Alpha") and (7, "Beta"), today `projectFilterList` holds [5/Alpha, 7/Beta]. `filterList` holds the optional private and public entries followed by 5/Alpha and 7/Beta. With the shared method both lists hold exactly the same beans in the same order. A user with no assigned projects gets an empty project list and only the private/public entries in `filterList`, as before.

A test should pin down that both session attributes contain the same id/name pairs in the same order. It should also check that a record that throws `DataSetException` is left out of both lists.

@@ -275,6 +275,15 @@
 	 * @param person
 	 */
 	private static void loadProjects(HttpSession session, TPerson person) {
+		session.setAttribute(projectFilterList, getProjectFilterBeans(person));
+	}
+	/**
+	 * Builds a filter bean (project id and name) for each project
+	 * to which this user is assigned
+	 * @param person
+	 * @return
+	 */
+	private static ArrayList getProjectFilterBeans(TPerson person) {
 		ArrayList projectFilterListEntries = new ArrayList();
 		
 		List projectList = getAllProjectsToWhichThisUserIsAssigned(person);
@@ -290,7 +299,7 @@
 				e.printStackTrace();
 			}
 		}
-		session.setAttribute(projectFilterList, projectFilterListEntries);
+		return projectFilterListEntries;
 	}
 	/**
 	 * Loads any entries, public/private or assigned-to-a-project entries, 
@@ -367,19 +376,7 @@
 			filterListEntries.add(new TqlFilterBean(strings[1], resources.getMessage(locale, strings[2])));
 		}
 		
-		List projectList = getAllProjectsToWhichThisUserIsAssigned(person);
-		for(Iterator iter = projectList.iterator(); iter.hasNext();) {
-			try {				
-				Record record = (Record) iter.next();
-				String projectID = record.getValue(1).asString();
-				String projectName = record.getValue(2).asString();						
-				TqlFilterBean projectEntry = new TqlFilterBean(projectID, projectName);
-				filterListEntries.add(projectEntry);
-			} catch (DataSetException e) {
-				logger.error(e);
-				e.printStackTrace();
-			}
-		}
+		filterListEntries.addAll(getProjectFilterBeans(person));
 
 		session.setAttribute(filterList, filterListEntries);	
 	}
